The four account deletion requests in PresenterDeleteAccount each carry their own copy of the same loading handling: hide the loading view when the request fails, and hide it again when it completes. The copies compile to repeated methods that do identical work, and a later change to the loading behaviour must be made in every request without missing one. Keep that handling in a single place, so that each request states only what is particular to it. What the view receives must stay the same, including the order of the calls, for all four requests.

Each of the four requests calls showLoading on the view and then hands the model an anonymous MyCallback<DetailStringBean>. In all four objects, onFailure calls mvpView.hideLoading() and then reports msg to a failure method of the view, while onComplete does nothing but call mvpView.hideLoading(). Only the failure method and the body of onNext differ between the requests.

I looked at this first as a question of speed, but there is no hot path here. Each method starts one request and handles one answer, with no loop around it, so there is nothing worth tuning in the execution itself. What is wasteful is the repetition. Eight overrides exist where two would do for the common part, and hideLoading is called from eight places. Removing that repetition is the closest useful improvement, and I do not expect a user to notice a difference in speed.

The repetition also has a maintenance cost. The loading view must disappear on failure and on completion for every request. If someone changes how it is hidden and misses one of the copies, that request behaves differently from the other three, and nothing in the compiler points it out. With the rule in one place, a new request gets it by extending the same class.

I put the common part in a private abstract inner class, LoadingCallback, which extends MyCallback<DetailStringBean>. It implements onComplete fully. It implements onFailure by hiding the loading view and then calling an abstract onRequestFail with the same message. Each request keeps its anonymous object, overrides onRequestFail with its own view method, and keeps onNext where it is. The class has to be inner because it reads mvpView from the presenter, just as the anonymous objects do now.

An alternative is one concrete callback that takes a lambda for failure and another for the result. It would remove the anonymous objects from the source, but every request would then create two function objects besides the callback, which does not fit the aim of doing less. I also considered moving the check of bean.code into the shared class. I leave it out because inquireDeleteSchedule has three outcomes according to its own comment, so a plain split into zero and non-zero does not describe it. Each onNext therefore stays with its request.

I leave showLoading in the request methods as well. Calling it from the constructor of the callback would save a line per request, but creating an object would then change the screen, which is a surprising side effect. As it stands, the reader sees showLoading immediately before the model call, and the shared class is responsible only for hiding.

Take deleteAccount failing with the message "timeout". Today onFailure calls hideLoading and then deleteAccountFail("timeout"). With LoadingCallback, onFailure calls hideLoading and then onRequestFail("timeout"), which calls deleteAccountFail("timeout"). The view gets the same two calls in the same order. For an answer whose bean.code is 7, onNext still finds that the code is not 0 and takes the same branch as today, and when onComplete runs it makes a single hideLoading call, as before.

The order inside onFailure matters, because a failure method of the view may show a message or leave the screen, and the loading view should already be gone by then. I mark onFailure and onComplete as final in LoadingCallback, so that a request cannot override one of them and silently lose the hiding. The new hook is named onRequestFail to keep it distinct from onFailure, which remains the entry point that MyCallback calls.

One point needs checking in MyCallback. The anonymous objects extend it directly today, and afterwards there is one class in between. That makes no difference for ordinary overriding, but it would matter if MyCallback read its type argument by reflection from the immediate superclass. It probably does not, since the response type is most likely fixed where the model declares its requests, but I want to confirm this before relying on it. Callers are not affected: ActivityDeleteAccount creates the presenter with its no-argument constructor and returns it as the contract type, and the new class is private.

A test should use a recording view and a model that captures the callback. For each of the four requests, calling onFailure with "timeout" should record hideLoading followed by that request's own failure method with "timeout", and calling onComplete should record exactly one hideLoading. Checking the failure method separately for each request is important, because the likeliest slip in this kind of change is wiring one request to the failure method of another, and the compiler would accept that.

@@ -14,20 +14,34 @@
 class PresenterDeleteAccount : ContractDeleteAccount.PresenterDeleteAccount() {
 
 
+    /**
+     * Callback shared by the account deletion requests. It hides the loading view when a request
+     * fails or completes, so each request only handles its own outcome.
+     */
+    private abstract inner class LoadingCallback : MyCallback<DetailStringBean>() {
+
+        /** Called after the loading view is hidden, with the message given to onFailure. */
+        abstract fun onRequestFail(msg: String)
+
+        final override fun onFailure(msg: String) {
+            mvpView.hideLoading()
+            onRequestFail(msg)
+        }
+
+        final override fun onComplete() {
+            mvpView.hideLoading()
+        }
+    }
+
     override fun createModel(): ModelDeleteAccount {
         return ModelDeleteAccount()
     }
 
     override fun deleteAccount() {
         mvpView.showLoading()
-        model.deleteAccount(object : MyCallback<DetailStringBean>() {
-            override fun onFailure(msg: String) {
-                mvpView.hideLoading()
+        model.deleteAccount(object : LoadingCallback() {
+            override fun onRequestFail(msg: String) {
                 mvpView.deleteAccountFail(msg)
-            }
-
-            override fun onComplete() {
-                mvpView.hideLoading()
             }
 
             override fun onNext(bean: DetailStringBean) {
@@ -45,14 +59,9 @@
 
     override fun inquireDeleteSchedule() {
         mvpView.showLoading()
-        model.inquireDeleteSchedule(object : MyCallback<DetailStringBean>() {
-            override fun onFailure(msg: String) {
-                mvpView.hideLoading()
+        model.inquireDeleteSchedule(object : LoadingCallback() {
+            override fun onRequestFail(msg: String) {
                 mvpView.inquireDeleteScheduleFail(msg)
-            }
-
-            override fun onComplete() {
-                mvpView.hideLoading()
             }
 
             override fun onNext(bean: DetailStringBean) {
@@ -77,14 +86,9 @@
 
     override fun cancelDeleteAccount() {
         mvpView.showLoading()
-        model.cancelDeleteAccount(object : MyCallback<DetailStringBean>() {
-            override fun onFailure(msg: String) {
-                mvpView.hideLoading()
+        model.cancelDeleteAccount(object : LoadingCallback() {
+            override fun onRequestFail(msg: String) {
                 mvpView.cancelDeleteAccountFail(msg)
-            }
-
-            override fun onComplete() {
-                mvpView.hideLoading()
             }
 
             override fun onNext(bean: DetailStringBean) {
@@ -101,14 +105,9 @@
 
     override fun deleteAccountConfirm() {
         mvpView.showLoading()
-        model.deleteAccountConfirm(object : MyCallback<DetailStringBean>() {
-            override fun onFailure(msg: String) {
-                mvpView.hideLoading()
+        model.deleteAccountConfirm(object : LoadingCallback() {
+            override fun onRequestFail(msg: String) {
                 mvpView.deleteAccountConfirmFail(msg)
-            }
-
-            override fun onComplete() {
-                mvpView.hideLoading()
             }
 
             override fun onNext(bean: DetailStringBean) {
